When the web page activity cannot show a page, it fails badly. If it is launched without an address, it still tries to load nothing and leaves the player on an empty screen. If the device's system WebView is missing, disabled or being updated, creating the layout throws out of onCreate and takes the game down. Page load failures are never logged, and a failed setup then breaks again in onDestroy. The activity should close cleanly with a clear log message and still tell the Unity side that the page closed, so the game can carry on.

The activity does its work in onCreate. It reads the URL and the controls flag from the intent extras and hands them straight to InternalShowWebPageLayout. That method inflates the layout, looks up the WebView and the two buttons, sets a plain WebViewClient and a WebChromeClient, and calls loadUrl with whatever it received. onDestroy then calls TheWebView.destroy() unconditionally, sends OnWebViewClosed to the Unity object and calls super.onDestroy(). Every step assumes the step before it succeeded, and no step reports anything useful when it does not.

The first gap is the URL. onCreate uses getStringExtra, which returns null when LAUNCH_URL is absent, and nothing checks the value before loadUrl. The launching code always puts the extra, but it passes along whatever string the Unity side gave it, so an empty or blank string is just as possible. Take an intent with no LAUNCH_URL. URL_to_launch is null, the layout is inflated, and loadUrl(null) is called. At best the player gets a blank full-screen page with no indication of why. With the new check, a null or whitespace-only URL logs an error that names the extra key, and the activity finishes before any layout is built. Because finish() inside onCreate leads straight to onDestroy, the Unity side still receives OnWebViewClosed and can treat the request as over.

The second gap is the layout. setContentView inflates a WebView, and that is the one place on Android where inflation routinely throws at runtime: when the system WebView package is missing, disabled or mid-update, construction fails with a RuntimeException. Today that exception propagates out of InternalShowWebPageLayout and out of onCreate. This activity runs in the same process as the game, so the whole game crashes for want of a web page. I catch RuntimeException around setContentView only, log it with the throwable so the cause is kept, and finish. I keep the catch narrow on purpose. Wrapping the whole method would also swallow genuine programming mistakes further down, which should still surface.

Third, the three findViewById results are cast and used at once. If the layout ever loses one of its ids, the first symptom is a NullPointerException in setVisibility, getLayoutParams or setFocusable, with no hint of which view is missing. The new check logs which of the three views were found and closes the activity. A found WebView is kept in TheWebView in that case, so onDestroy still destroys it rather than leaking it.

Fourth, load failures. The plain WebViewClient keeps links inside the view, which the comment explains and which must stay. But it also means DNS failures, timeouts and unreachable hosts leave no trace in the log. I replace it with an anonymous subclass that behaves the same and overrides only onReceivedError(WebView, int, String, String). It logs the error code, description and failing URL, then defers to super. I chose the four-argument overload rather than the WebResourceRequest one. It exists at every API level the file already supports, as the JELLY_BEAN_MR1 branch shows, so it needs no new imports or version checks. On newer releases the framework's default implementation of the newer callback still routes main-frame errors to it. It is deprecated, so the method carries @SuppressWarnings("deprecation"). The override only logs, and the WebView's own error page and the existing close paths are untouched.

Fifth, onDestroy. Once onCreate can finish early, TheWebView may still be null when onDestroy runs, and TheWebView.destroy() would throw there. That would turn a clean close into a crash and skip the Unity notification, which is the one thing the game relies on. The destroy call now runs only when a WebView exists. Otherwise a warning records that the page was never shown. I update the comment above it so it still holds: the notification is sent on every destroy, including the ones where setup failed.

Sixth, the notification itself. UnitySendMessage is a native call. If the Unity player's native side is not available, it would probably throw an UnsatisfiedLinkError, and super.onDestroy() would never run, which the framework treats as a fatal error of its own. I catch that error, log that Unity could not be told the web view closed, and let super.onDestroy() run. The object name, method name and empty payload are unchanged, because the Unity scene depends on them exactly.

I considered other shapes. InternalShowWebPageLayout could return a boolean to signal failure to onCreate. But it is protected and might be overridden, and changing its signature is not worth it when finish() already expresses "give up" in Android terms. Another option is to send a distinct failure message to Unity instead of OnWebViewClosed. That would change the protocol the scene listens to, and from the game's point of view "the page closed" is exactly what happened. A toast or dialog for the player would need new strings and resources. The log plus a prompt return to the game is enough for now.

Edge cases. A URL of only spaces is rejected, because trim().length() is zero. A URL without a scheme still goes to loadUrl unchanged, and any failure there now at least shows up through onReceivedError. The early return in onCreate happens after super.onCreate, so the lifecycle contract holds. The navigation handlers need no change, since the buttons that call them exist only after the layout has been built successfully. onKeyUp still finishes on Back regardless of state.

A second example shows the layout path end to end. With the system WebView disabled, today setContentView throws, onCreate never returns, and the process dies with an uncaught exception. With the new code, the error is logged with its stack trace and finish() is called with TheWebView still null. onDestroy then logs the warning, skips destroy, sends OnWebViewClosed, and the player is back in the game.

For tests, a Robolectric-style case should start the activity with an intent lacking LAUNCH_URL and assert that it is finishing and that no WebView was loaded. A second case with a blank string should behave the same. Destroying such an activity must not throw. Where the Unity bridge can be stubbed, a test should also assert that OnWebViewClosed is sent in these failure paths just as in the normal one. The normal path, with a valid URL and controls on or off, should keep the existing behaviour and leave the WebView loaded.

@@ -48,6 +48,13 @@
 
         Intent TheIntent = getIntent();
         String URL_to_launch = TheIntent.getStringExtra( LAUNCH_URL );
+        if( URL_to_launch == null || URL_to_launch.trim().length() == 0 )
+        {
+            // Nothing to show: close right away. onDestroy still tells Unity the page was closed.
+            Log.e( _Tag, "onCreate: no URL passed in extra " + LAUNCH_URL + ", closing web view activity" );
+            finish();
+            return;
+        }
         // When the extra is absent the buttons stay hidden, because false is the default.
         boolean ShowControls = TheIntent.getBooleanExtra( SHOW_NAVIGATION_CONTROLS, false );
         InternalShowWebPageLayout( URL_to_launch, ShowControls );
@@ -58,12 +65,31 @@
         Log.d( _Tag, "InternalShowWebPageLayout inURL:(" + inURL + ") inShowControls:" + inShowControls );
         // The layout must be set before the findViewById calls below, otherwise they would find
         // nothing.
-        setContentView( R.layout.pelmeto_android_webview_activity_layout );
+        try
+        {
+            setContentView( R.layout.pelmeto_android_webview_activity_layout );
+        }
+        catch( RuntimeException e )
+        {
+            // Inflating a WebView throws when the system WebView is missing, disabled or being
+            // updated; close instead of taking the whole process down.
+            Log.e( _Tag, "InternalShowWebPageLayout: could not create the web view layout, closing", e );
+            finish();
+            return;
+        }
 
         TheWebView = (WebView)findViewById( R.id.id_webview_main );
 
         ButtonBack = (ImageButton)findViewById( R.id.id_btn_navigate_back );
         ButtonForward = (ImageButton)findViewById( R.id.id_btn_navigate_forward );
+
+        if( TheWebView == null || ButtonBack == null || ButtonForward == null )
+        {
+            Log.e( _Tag, "InternalShowWebPageLayout: layout is missing views (webview:" + ( TheWebView != null )
+                    + " back:" + ( ButtonBack != null ) + " forward:" + ( ButtonForward != null ) + "), closing" );
+            finish();
+            return;
+        }
 
         if( inShowControls )
         {
@@ -94,7 +120,17 @@
         TheWebView.setFocusableInTouchMode( true );
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
         // to another app.
-        TheWebView.setWebViewClient( new WebViewClient() );
+        TheWebView.setWebViewClient( new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+            {
+                // Only logged: the WebView shows its own error page and the user can still close it.
+                Log.e( _Tag, "onReceivedError code:" + errorCode + " description:(" + description + ") url:(" + failingUrl + ")" );
+                super.onReceivedError( view, errorCode, description, failingUrl );
+            }
+        } );
         TheWebView.setWebChromeClient( new WebChromeClient() );
 
         WebSettings settings = TheWebView.getSettings();
@@ -133,17 +169,32 @@
     public void onDestroy()
     {
         // The WebView is destroyed and references are dropped before Unity is notified. The
-        // notification is sent on every destroy, including ones caused by a configuration change.
+        // notification is sent on every destroy, including ones caused by a configuration change
+        // and ones where the page could not be shown at all.
         Log.d( _Tag, "onDestroy called" );
 
         ButtonBack = null;
         ButtonForward = null;
-        TheWebView.destroy();
-        TheWebView = null;
+        if( TheWebView != null )
+        {
+            TheWebView.destroy();
+            TheWebView = null;
+        }
+        else
+        {
+            Log.w( _Tag, "onDestroy: no web view to destroy, the page was never shown" );
+        }
 
         // The object and method names must match the Unity scene exactly; the payload is an empty
         // string.
-        UnityPlayer.UnitySendMessage( "PelmetoOSWebViewManager", "OnWebViewClosed", "" );
+        try
+        {
+            UnityPlayer.UnitySendMessage( "PelmetoOSWebViewManager", "OnWebViewClosed", "" );
+        }
+        catch( UnsatisfiedLinkError e )
+        {
+            Log.e( _Tag, "onDestroy: could not notify Unity that the web view closed", e );
+        }
 
         super.onDestroy();
     }
